The window-jobs test repeats the same scaffolding in many places, and the repetition makes the tests harder to read than what they check. Scanning the open windows for the first component of a kind is spelled out in two places, finding a button by its label three times, reading the PostScript output and counting its pages twice, and two tests open the options dialog by hand although a helper for exactly that already sits further down. Each test should read as what it does to the window. Every check it makes today must stay exactly as strict.

The test class drives the real window through its own jobs: printing to a PostScript file when no print service exists, refusing page ranges that are not valid, the options dialog, the recent-file list, the Help menu and developer mode. Most of it waits for a modal dialog, reaches into it and closes it. The small search helper `all` does the reaching. Around it, though, the same few idioms are written out in full each time they are needed.

The first idiom walks `Window.getWindows()`. For every showing window it collects the components of one kind with `all((Container) w, kind, new ArrayList<>())` and acts on the first one found. `chooseLater` does this for `JFileChooser`: it sets the selected file on the first chooser and approves it. The timer in the page-range test does the same for `JOptionPane`: it records the pane's message with `String.valueOf` and disposes that pane's window. Both carry the same loop, the same ternary with `List.of()` for a window that is not showing, the same emptiness check and the same `get(0)`. Only what happens to the component differs, and in the message case the step also needs the window.

I want one helper that takes the kind and a step receiving both the window and its first component of that kind, and runs that step for each showing window that holds one. A `BiConsumer<Window, T>` fits. The chooser step ignores the window and the message step uses it to dispose. I considered a helper that returns only the first match across all windows. That would quietly narrow both loops, because today each one goes on to the next window after acting. A second open chooser would still be answered and a second open message would still be recorded and closed. Keeping the per-window loop inside the helper keeps that behaviour unchanged.

The second idiom finds a button by its label. The long stream chain `all(d, JCheckBox.class, new ArrayList<>()).stream().filter(b -> b.getText().equals("Print to file")).findFirst().get()` appears once in the first print test and once in `printPages`. `printPages` has the same chain for the "Pages" `JRadioButton`. A helper bounded by `AbstractButton` covers both kinds, since `getText` is declared there, and it keeps the `findFirst().get()` failure when the label is missing. Each use then shrinks to one short call whose label is easy to read.

The third idiom handles the PostScript. The first print test turns each written file into a string with `new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1)` and counts pages with `ps.split("%%Page: ").length - 1`. The page-range test does both again for `printed`. Two small helpers, one that reads a file as PostScript and one that counts its pages, name what those expressions mean. The charset stays ISO-8859-1, so the bytes are read the same way.

Here is the page count on concrete values. For the one-page output, the string holds a single "%%Page: " marker. Splitting gives two pieces, the part before the marker and the rest, so the count is 1 and the first test's assertion of one page holds as before. For output that had a blank page ahead of the real one, there would be two markers and three pieces, so the count is 2 and the assertion fails just as it fails today. The page-range test's printing of page 2 to a file also has to yield exactly one page. That result is the same whether the expression is written inline or inside the helper.

The last repetition is in the options tests. Further down, a private `options` helper wraps exactly this sequence: it schedules a step on the `PreferencesDialog` with `onDialogLater`, calls `d.onOk()` after the step, and runs the "Preferences" command inside `invokeAndWait`. Two earlier tests open the dialog by hand with the same three parts. The auto-save interval test sets the check box and the spinner, then calls `onOk`. The vertical ruler test sets `IDC_V_RULER_CHK` to the loop's `show`, then calls `onOk`. Both fit the helper exactly once their own `onOk` call is dropped, because the helper makes that call itself after the step. Java does not mind that the helper is declared below them.

In the ruler test the lambda captures `show`. That is the enhanced-for variable over `new boolean[] { false, true }`, so it is effectively final and can be passed into the step as it is now. Both tests already declare `throws Exception`, so the checked exception from `options` needs no new handling. In the auto-save test the call sits inside a `try` whose `finally` restores the page and `autoSaveTerm`, and that structure is untouched.

The timer changes only in shape. Its body becomes a call to the window helper with a step that adds the message and disposes the window. The comment "each message read and closed" stays on the line where the lambda opens, and it is still true. The chooser helper still runs from `SwingUtilities.invokeLater`, so it is still queued behind the modal dialog that the next command opens. That timing is what makes these tests work, and it must not move onto the calling thread.

The edge cases are few. A window that is not showing yields an empty list and is skipped, as now. A window holding two choosers still has only its first one answered. If nothing is open when the queued chooser step runs, the helper does nothing, which is again the present behaviour. In the button helper, the generic bound lets the caller get back a `JCheckBox` or `JRadioButton` typed as such, although every use only calls `setSelected`.

The change also needs two imports, `java.util.function.BiConsumer` and `javax.swing.AbstractButton`. The imports the rewritten lines no longer mention directly, such as `JFileChooser`, `JOptionPane`, `JCheckBox` and `JRadioButton`, are all still used as class literals. None becomes dead.

Some duplication I leave alone. The two `frame.getActionMap().get(...).actionPerformed(new ActionEvent(...))` calls, for "PageBreak" and "Close", would also fold into a helper, but that is a separate matter from the dialog and PostScript scaffolding and can wait. The `onDialogLater` loop also looks like the new window helper, but it checks whether the window itself is of the kind rather than searching inside it, and it stops at the first match. Forcing it into the new helper would change what it finds.

No assertion moves or weakens. The first test still checks the "%!PS" start, the single page and the " C\n" glyph marker after "%%Page: 1" for both files. The page-range test still checks that the dialog stays open after "abc", that exactly two messages are seen, that each begins with "The page range is not valid.", and that page 2 printed to a file has one page. The options tests still check the running timer with its 60000 initial delay, the ruler visibility for each value of `show`, and that the document is not marked modified. What the refactor pins down is that all of these pass unchanged. The tests now read as the steps a user takes in the window.

@@ -25,9 +25,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.print.PrintServiceLookup;
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -91,17 +93,35 @@
     return found;
   }
 
+  /** The step on the first component of the kind in each showing window that holds one, with its window. */
+  private static <T> void eachShowing(Class<T> kind, BiConsumer<Window, T> step) {
+    for (Window w : Window.getWindows()) {
+      List<T> found = w.isShowing() ? all((Container) w, kind, new ArrayList<>()) : List.of();
+      if (!found.isEmpty()) step.accept(w, found.get(0));
+    }
+  }
+
+  /** The first button of the kind in c that reads text. */
+  private static <T extends AbstractButton> T button(Container c, Class<T> kind, String text) {
+    return all(c, kind, new ArrayList<>()).stream().filter(b -> b.getText().equals(text)).findFirst().get();
+  }
+
   /** The next file chooser (a modal dialog opened by what runs next) answered with file. */
   private static void chooseLater(File file) {
-    SwingUtilities.invokeLater(() -> {
-      for (Window w : Window.getWindows()) {
-        List<JFileChooser> choosers = w.isShowing() ? all((Container) w, JFileChooser.class, new ArrayList<>()) : List.of();
-        if (!choosers.isEmpty()) {
-          choosers.get(0).setSelectedFile(file);
-          choosers.get(0).approveSelection();
-        }
-      }
-    });
+    SwingUtilities.invokeLater(() -> eachShowing(JFileChooser.class, (w, chooser) -> {
+      chooser.setSelectedFile(file);
+      chooser.approveSelection();
+    }));
+  }
+
+  /** The PostScript written to file. */
+  private static String postScript(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+  }
+
+  /** The pages the PostScript holds. */
+  private static int pageCount(String ps) {
+    return ps.split("%%Page: ").length - 1;
   }
 
   @Test
@@ -111,7 +131,7 @@
     SwingUtilities.invokeAndWait(() -> {
       pane().replaceSelection("Printed text");
       onDialogLater(PrintOptionDialog.class, d -> {
-        all(d, JCheckBox.class, new ArrayList<>()).stream().filter(b -> b.getText().equals("Print to file")).findFirst().get().setSelected(true);
+        button(d, JCheckBox.class, "Print to file").setSelected(true);
         chooseLater(printed);
         d.getRootPane().getDefaultButton().doClick();
       });
@@ -122,19 +142,19 @@
       MainWindowTests.runCommand(frame, "PrintDirect");
     });
     for (File f : new File[] { printed, direct }) {
-      String ps = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+      String ps = postScript(f);
       assertTrue(ps.startsWith("%!PS"), f.getName());
       // one page, not a blank one before it, with the text's glyphs drawn on it
-      assertEquals(1, ps.split("%%Page: ").length - 1, f.getName());
+      assertEquals(1, pageCount(ps), f.getName());
       assertTrue(ps.substring(ps.indexOf("%%Page: 1")).contains(" C\n"), f.getName());
     }
   }
 
   /** The print dialog's Pages set to pages (and to a file when file is given), then its OK. */
   private static void printPages(PrintOptionDialog d, String pages, File file) {
-    all(d, JRadioButton.class, new ArrayList<>()).stream().filter(b -> b.getText().equals("Pages")).findFirst().get().setSelected(true);
+    button(d, JRadioButton.class, "Pages").setSelected(true);
     all(d, JTextField.class, new ArrayList<>()).get(0).setText(pages);
-    all(d, JCheckBox.class, new ArrayList<>()).stream().filter(b -> b.getText().equals("Print to file")).findFirst().get().setSelected(file != null);
+    button(d, JCheckBox.class, "Print to file").setSelected(file != null);
     if (file != null) chooseLater(file);
     d.getRootPane().getDefaultButton().doClick();
   }
@@ -145,15 +165,10 @@
     File printed = new File(dir, "page2.ps");
     List<String> said = new ArrayList<>();
     boolean[] open = new boolean[1];
-    Timer answer = new Timer(200, e -> { // each message read and closed
-      for (Window w : Window.getWindows()) {
-        List<JOptionPane> panes = w.isShowing() ? all((Container) w, JOptionPane.class, new ArrayList<>()) : List.of();
-        if (!panes.isEmpty()) {
-          said.add(String.valueOf(panes.get(0).getMessage()));
-          w.dispose();
-        }
-      }
-    });
+    Timer answer = new Timer(200, e -> eachShowing(JOptionPane.class, (w, message) -> { // each message read and closed
+      said.add(String.valueOf(message.getMessage()));
+      w.dispose();
+    }));
     answer.start();
     try {
       SwingUtilities.invokeAndWait(() -> {
@@ -175,21 +190,16 @@
     assertTrue(open[0]);
     assertEquals(2, said.size(), said.toString());
     for (String message : said) assertTrue(message.startsWith("The page range is not valid."), message);
-    String ps = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.ISO_8859_1);
-    assertEquals(1, ps.split("%%Page: ").length - 1);
+    assertEquals(1, pageCount(postScript(printed)));
   }
 
   @Test
   void theOptionsIntervalTimesTheNextAutoSave() throws Exception {
     int saved = WriteOptions.autoSaveTerm;
     try {
-      SwingUtilities.invokeAndWait(() -> {
-        onDialogLater(PreferencesDialog.class, d -> {
-          d.setSelected("IDC_AUTO_SAVE_CHK", true);
-          d.setSpinValue("IDC_AUTO_SAVE_SPIN", 1);
-          d.onOk();
-        });
-        MainWindowTests.runCommand(frame, "Preferences");
+      options(d -> {
+        d.setSelected("IDC_AUTO_SAVE_CHK", true);
+        d.setSpinValue("IDC_AUTO_SAVE_SPIN", 1);
       });
       SwingUtilities.invokeAndWait(() -> pane().replaceSelection("edited"));
       java.lang.reflect.Field field = WriteFrame.class.getDeclaredField("autoSaveTimer");
@@ -209,13 +219,7 @@
     Component ruler = WritePanel.getVerticalRuler(frame.getActivePanel());
     try {
       for (boolean show : new boolean[] { false, true }) {
-        SwingUtilities.invokeAndWait(() -> {
-          onDialogLater(PreferencesDialog.class, d -> {
-            d.setSelected("IDC_V_RULER_CHK", show);
-            d.onOk();
-          });
-          MainWindowTests.runCommand(frame, "Preferences");
-        });
+        options(d -> d.setSelected("IDC_V_RULER_CHK", show));
         assertEquals(show, ruler.isVisible());
       }
       assertFalse(((BreakModel) frame.getActivePanel().getDocument()).isModified());
